Objective lines on the quest screen are always English, whatever language the player runs. The fixed wording ("Kill", "Collect", "Bring … to", "Talk to", "Go to") is hard-coded, and entity and item names are turned into plain strings on the server, so a player with another client language still gets the server's names. Generated objective lines should reach the client as translatable text that resource packs can translate, entity and item names included. Custom objectives should be translatable per id. Without a translation, every line should read exactly as it does today.

Every record's label() builds a finished English sentence and passes it to labelOr(String). That method wraps either the authored text or the fallback string in Component.literal. The wording lives in string concatenation: "Kill " + what, "Collect " + name, "Bring " + name + " to " + npc, "Talk to " + npc, String.format("Go to %.0f %.0f %.0f", ...), and for Custom only the id with underscores turned into spaces. None of it can be translated, because a literal component is final text.

The names are lost as well. Kill resolves an entity id to t.getDescription().getString(), and Collect and Deliver call getHoverName().getString() on the default stack. Both components are translatable, but getString() resolves them on the side that builds the label, which is the server, and from then on they are plain text. We know that QuestManager passes o.label() into QuestSyncPayload.Objective and sends it to the client. The client therefore gets a literal such as "Kill Cave Spider" and cannot show the cave spider under its own name in the player's language.

The fix is to keep the label a component until the client renders it. Each generated line becomes a translatable component under a welsaren.objective.* key. welsaren is probably the mod id, since the package is com.welsaren. Entity and item names go in as component arguments rather than strings. I use Component.translatableWithFallback so each key carries its current English wording as the fallback format ("Kill %s", "Collect %s", "Bring %s to %s", "Talk to %s", "Go to %s %s %s"). That matters for compatibility. With no language file defining the keys, the client formats the fallback with the resolved arguments and shows the same English sentence as today. Translations become possible without being required. A plain Component.translatable would show the raw key until someone ships a lang file, and that would be a regression.

One small private static helper builds these components from a key suffix, an English fallback and the arguments. Six labels share the same prefix and call shape, and repeating the full prefix six times is how keys end up inconsistent. Arguments may be strings or components. TranslatableContents accepts both, so authored NPC names pass through as strings while entity and item descriptions stay translatable.

labelOr needs to accept a component. I keep labelOr(String) as it is for any existing callers, and make it delegate to a new labelOr(Component). The new overload returns the authored text as a literal when present, otherwise the fallback as given. Authored text stays literal on purpose: it is the quest author's own sentence, and treating it as a key would change what existing quest files show. The old comment said the fallback is built only when text is absent. That no longer holds for the component overload, because the caller builds it first, so the comment has to change. Building one small component eagerly costs nothing worth avoiding. Java needs a little help with types here: text().map(Component::literal) gives Optional<MutableComponent>, whose orElse will not take a plain Component, so the map call is typed as <Component>map.

Kill needs the most restructuring. Today it collects a String what and concatenates once at the end. For the entity-id branch I want the description component itself, so that branch produces a Component: the entity type's getDescription(), or Component.literal(spec) when the id does not parse or is not registered. That keeps the existing fallback to the raw spec. The tag branch keeps its namespace stripping and capitalisation and wraps the result in a literal, because the tag has no translatable name in these lines. The npc branch now calls npcName, which does the same NPC registry lookup with the same fallback to the raw template id that Kill wrote out inline before.

The faction branch gets its own key, kill.faction, with fallback "Kill %s members", instead of reusing "Kill %s" with " members" glued to the name. Gluing an English word onto the argument would force every translation to put "members" after the name. With its own key, a translator can put the word wherever their grammar needs. In English, faction "guard" with no definition still gives "Kill guard members".

Deliver now has two arguments, item and NPC. Because both are separate arguments, a translation can use %1$s and %2$s to reverse them. That is the main reason not to assemble the sentence from smaller translated pieces. Reach gets three separate coordinate arguments for the same reason.

For Reach I also stop formatting the numbers with the default locale. String.format("%.0f", ...) depends on the server JVM's locale, and once the line is rendered in the player's language there is no reason for the server's locale to leak into the digits. A small helper formats each coordinate with Locale.ROOT and "%.0f", which needs an import of java.util.Locale. Rounding is unchanged. For pos (10.6, 64.0, -3.2) the present line yields the literal "Go to 11 64 -3". The new line yields a translatable reach component with arguments "11", "64" and "-3", which renders through the fallback as "Go to 11 64 -3". A coordinate like -0.2 still prints "-0", as it does now.

Custom objectives get a key per id, welsaren.objective.custom.<id>, so an author who defines a custom objective can also ship its wording in a language file. Here I deliberately do not pass the readable id as the fallback format string. An id containing "%s" or another format sequence would then be interpreted as a format and break or garble the line. The fallback is "%s", with id.replace('_', ' ') as its only argument. Id "light_beacons" today gives the literal "light beacons". Afterwards it gives a component keyed welsaren.objective.custom.light_beacons that reads "light beacons" until a translation exists. The comment about underscores becoming spaces without capitalisation stays accurate for that fallback.

Entity ids show what changes for players. For entity "minecraft:cave_spider" the current label is a literal built from the server-resolved description, "Kill Cave Spider", shown the same in every client language. The new label is a translatable kill component whose argument is the entity type's description component. A client in another language renders "Kill " plus its own name for the mob through the fallback, and a resource pack that defines welsaren.objective.kill can translate the verb as well.

Callers should be unaffected. We know QuestManager appends "  ×" + count via o.label().copy().append(...), and copy() works on translatable components just as on literals. The sync payload carries a Component, and its serialization probably handles translatable contents with fallback, as the standard component codec does. That still has to be checked. Anything that calls getString() on a label where the keys are undefined gets the fallback text, which is today's English. The header comment and the npcName comment need updating: npcName is now shared by Kill, Deliver and Talk, and the header should state that generated lines are translatable with English fallbacks while NPC and faction names stay literal.

A test should check several things. A Kill with an entity id produces a translatable component keyed welsaren.objective.kill whose single argument is the entity type's description. Kill with a faction uses the kill.faction key, and its getString() equals "Kill guard members" when no definition exists. Reach with (10.6, 64.0, -3.2) renders "Go to 11 64 -3". A custom id containing a percent sign renders verbatim. An objective with authored text returns that text unchanged as a literal.

@@ -3,9 +3,12 @@
  * into one dispatch codec keyed by the "type" field. Decoding reads "type", checks it against
  * TYPES, then hands the rest of the same object to that record's codec; encoding goes the other
  * way through type(). Kill adds matches for testing a slain entity. Every record builds its
- * objectives-screen line through label, which defers to the author's text when present. NPC and
- * faction display names come from the NpcContent registries and fall back to the raw id when not
- * found.
+ * objectives-screen line through label, which defers to the author's text when present.
+ * Generated lines are translatable components under the welsaren.objective.* keys, each carrying
+ * its English wording as a fallback, so the client renders them in the player's language and
+ * entity and item names stay translatable instead of being flattened to strings on the server.
+ * NPC and faction display names come from the NpcContent registries and fall back to the raw id
+ * when not found; they are authored text and go into the lines as plain strings.
  */
 package com.welsaren.quest;
 
@@ -19,6 +22,7 @@
 import com.welsaren.faction.FactionDefinition;
 import com.welsaren.faction.Factions;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -51,11 +55,18 @@
     /** A readable line for the objectives screen. */
     Component label();
 
-    /** The author-supplied label if given, otherwise {@code fallback}. */
+    /** The author-supplied label if given, otherwise {@code fallback} as plain text. */
     default Component labelOr(String fallback) {
-        // The authored string is wrapped as a literal component; the fallback component is built
-        // only when text is absent.
-        return text().map(Component::literal).orElseGet(() -> Component.literal(fallback));
+        return labelOr(Component.literal(fallback));
+    }
+
+    /**
+     * The author-supplied label if given, otherwise {@code fallback}. The authored string is
+     * wrapped as a literal component and is never translated; the fallback is returned as it is,
+     * so translatable parts inside it are resolved by whoever renders the line.
+     */
+    default Component labelOr(Component fallback) {
+        return text().<Component>map(Component::literal).orElse(fallback);
     }
 
     /** Kill things. The first present of npc, faction or entity identifies a victim. */
@@ -116,35 +127,39 @@
 
         @Override
         public Component label() {
-            String what;
             if (npc.isPresent()) {
                 // Display name from the NPC registry, or the raw template id when it is not
-                // registered.
-                what = NpcContent.NPCS.get(npc.get()).map(NpcDefinition::displayName).orElse(npc.get());
-            } else if (faction.isPresent()) {
-                // The faction name plus " members", e.g. faction "guard" with no definition gives
-                // "guard members".
-                what = NpcContent.FACTIONS.get(faction.get())
-                        .map(FactionDefinition::name).orElse(faction.get()) + " members";
+                // registered. NPC names are authored, so they go in as plain text.
+                return labelOr(phrase("kill", "Kill %s", npcName(npc.get())));
+            }
+            if (faction.isPresent()) {
+                // Its own key, so a translation can place "members" where its grammar needs it;
+                // faction "guard" with no definition gives "Kill guard members" in English.
+                String name = NpcContent.FACTIONS.get(faction.get())
+                        .map(FactionDefinition::name).orElse(faction.get());
+                return labelOr(phrase("kill.faction", "Kill %s members", name));
+            }
+            String spec = entity.orElse("?");
+            Component what;
+            if (spec.startsWith("#")) {
+                // Strips the namespace and capitalizes: "#mymod:cave_spiders" becomes "Cave
+                // spiders". Without a ':', indexOf gives -1, so the whole spec is kept, '#'
+                // included.
+                String name = spec.substring(spec.indexOf(':') + 1);
+                what = Component.literal(Character.toUpperCase(name.charAt(0))
+                        + name.substring(1).replace('_', ' '));
             } else {
-                String spec = entity.orElse("?");
-                if (spec.startsWith("#")) {
-                    // Strips the namespace and capitalizes: "#mymod:cave_spiders" becomes "Cave
-                    // spiders". Without a ':', indexOf gives -1, so the whole spec is kept, '#'
-                    // included.
-                    String name = spec.substring(spec.indexOf(':') + 1);
-                    what = Character.toUpperCase(name.charAt(0)) + name.substring(1).replace('_', ' ');
-                } else {
-                    Identifier id = Identifier.tryParse(spec);
-                    Optional<EntityType<?>> type = id == null
-                            ? Optional.empty()
-                            : BuiltInRegistries.ENTITY_TYPE.getOptional(id);
-                    // Uses the entity type's translated description, falling back to the raw spec
-                    // when the id doesn't parse or isn't registered.
-                    what = type.map(t -> t.getDescription().getString()).orElse(spec);
-                }
-            }
-            return labelOr("Kill " + what);
+                Identifier id = Identifier.tryParse(spec);
+                Optional<EntityType<?>> type = id == null
+                        ? Optional.empty()
+                        : BuiltInRegistries.ENTITY_TYPE.getOptional(id);
+                // Uses the entity type's own translatable description, so the client names the
+                // mob in its language, falling back to the raw spec when the id doesn't parse or
+                // isn't registered.
+                what = type.<Component>map(t -> t.getDescription())
+                        .orElseGet(() -> Component.literal(spec));
+            }
+            return labelOr(phrase("kill", "Kill %s", what));
         }
     }
 
@@ -167,8 +182,9 @@
 
         @Override
         public Component label() {
-            // Uses the default stack's name, so the count is not part of the label.
-            return labelOr("Collect " + item.getDefaultInstance().getHoverName().getString());
+            // Uses the default stack's name, so the count is not part of the label. The name stays
+            // a component so the client translates it.
+            return labelOr(phrase("collect", "Collect %s", item.getDefaultInstance().getHoverName()));
         }
     }
 
@@ -192,8 +208,10 @@
 
         @Override
         public Component label() {
-            return labelOr("Bring " + item.getDefaultInstance().getHoverName().getString()
-                    + " to " + npcName(npc));
+            // Item and NPC are separate arguments, so a translation may swap them with %1$s and
+            // %2$s.
+            return labelOr(phrase("deliver", "Bring %s to %s",
+                    item.getDefaultInstance().getHoverName(), npcName(npc)));
         }
     }
 
@@ -220,7 +238,7 @@
 
         @Override
         public Component label() {
-            return labelOr("Talk to " + npcName(npc));
+            return labelOr(phrase("talk", "Talk to %s", npcName(npc)));
         }
     }
 
@@ -256,9 +274,10 @@
 
         @Override
         public Component label() {
-            // Coordinates are rounded to whole numbers: (10.6, 64.0, -3.2) shows as "Go to 11 64
-            // -3".
-            return labelOr(String.format("Go to %.0f %.0f %.0f", pos.x, pos.y, pos.z));
+            // Coordinates are rounded to whole numbers independent of the server's locale:
+            // (10.6, 64.0, -3.2) shows as "Go to 11 64 -3". Each one is its own argument so a
+            // translation can arrange them.
+            return labelOr(phrase("reach", "Go to %s %s %s", whole(pos.x), whole(pos.y), whole(pos.z)));
         }
     }
 
@@ -278,15 +297,32 @@
 
         @Override
         public Component label() {
-            // Underscores become spaces with no capitalization: id "light_beacons" gives "light
-            // beacons".
-            return labelOr(id.replace('_', ' '));
-        }
-    }
-
-    /**
-     * Shared by Deliver and Talk. It returns the template's display name, or the raw template id
-     * if that id is unregistered.
+            // Each id has its own key, e.g. welsaren.objective.custom.light_beacons. Without a
+            // translation, underscores become spaces with no capitalization: id "light_beacons"
+            // gives "light beacons". The readable id is an argument to a "%s" fallback rather than
+            // the fallback itself, so a '%' in an id is shown as it is and never read as a format.
+            return labelOr(phrase("custom." + id, "%s", id.replace('_', ' ')));
+        }
+    }
+
+    /**
+     * A translatable objective line under {@code welsaren.objective.<key>}. {@code fallback} is
+     * the English wording with {@code %s} slots, used when no language file defines the key, so an
+     * untranslated line reads exactly as the English one. Arguments may be strings or components;
+     * components are translated by the client along with the line.
+     */
+    private static Component phrase(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("welsaren.objective." + key, fallback, args);
+    }
+
+    /** A coordinate rounded to a whole number, formatted the same on every server locale. */
+    private static String whole(double value) {
+        return String.format(Locale.ROOT, "%.0f", value);
+    }
+
+    /**
+     * Shared by Kill, Deliver and Talk. It returns the template's display name, or the raw
+     * template id if that id is unregistered.
      */
     private static String npcName(String template) {
         return NpcContent.NPCS.get(template).map(NpcDefinition::displayName).orElse(template);
